The manual and viewer tests leave half of the promised behaviour unproven. Nothing checks that a manual which opened and closed without trouble is kept and opened again without another download; a tab that fetched the file every time would pass. After another scooter is picked, only the opened file's name is checked, not which manual is now kept. In the viewer, only the next button is ever pressed. Cover these gaps, keep every existing check, and make waiting for a second viewer start less easy to get wrong in the tests.

The behaviour under test has two halves: the detail tab fetches a manual and keeps it, and the viewer shows its pages. The present tests cover the route in well and the route back hardly at all. The comment on the scooter test speaks of "the one kept", so keeping is a promise, yet no case shows a kept file being used a second time.

A concrete regression makes the gap plain. Suppose the open button always downloads, whatever is saved under KGPreference.MANUAL_PATH. The scooter test still sees the right name, because a fresh download for the picked scooter produces it too. The viewer test opens a manual only once, so it passes as well. Nobody would learn that each reading costs the user another transfer.

The viewer has the same one-sidedness. The present test starts with previous hidden and next shown, presses next, waits for a different drawable, and ends with previous shown and next hidden. It never presses button_pre_doc. A previous button that appears at the right moment but does nothing passes today.

For the kept manual I want a full round: open, let the viewer draw its first page, close it, hand its result to MainActivity, visit the home page, come back and open again. Both openings must name the same file, and the saved path must point to it in between. Passing through the home page is deliberate, since the scooter test already goes that way and returns to the manual tab, and it is what a user does between two readings.

The same file name alone does not prove there was no download, because a new download lands at the same path. So I need a trace that a rewrite would destroy. I set the file's modification time to 1,000,000,000,000 milliseconds, a date in 2001, before the second opening. If the file is left alone, lastModified still gives that number afterwards; if it is written again, it gives the current time and the comparison fails.

The alternative is to put marker text into the file and look for it later. That damages a real PDF, and if the tab or the viewer ever inspects the content before using it, the test would measure the wrong thing. Deleting the file is no use either, since that is the failure case, which is covered already. The timestamp leaves the bytes untouched. The tab probably takes any saved file that belongs to the chosen scooter; if it compares dates with the server, this choice has to be looked at again, and that still has to be checked.

The closing step needs its own check. A viewer that reads its file should not report PDFViewerActivity.RESULT_ERROR, so I assert that the result code differs from it before passing the result on. I use inequality rather than a particular success code, because the contract that matters to the tab is error or no error. After the result is delivered I idle the main looper, so that any reaction posted there has had its turn before the saved path is read.

In the scooter test the open is followed by one assertion, that the name is ez-r-manual.pdf. I keep it and add that the file saved under MANUAL_PATH is the one just opened. With the present lines, a tab that opens the new manual but leaves the old URI saved passes; with the new line it fails, because the saved File still points to the first scooter's manual. This compares File objects rather than raw strings, so two spellings of the same file URI do not matter.

For the viewer I extend the existing case rather than write a separate one, because the forward step is exactly the setup the backward step needs. On the manual used here the pair of previous shown and next shown goes from false and true to true and false after next. Those are the values checked today. Pressing previous then has to bring false and true back, which today nobody asks for.

Each page turn needs the same handling: remember the current drawable, click, wait until the view holds another one, and make sure it is not null. I put that in one helper that takes the button's id, so the backward turn is held to the same standard as the forward one. The existing not-null check moves in there and now applies to both turns. The comparison stays by identity, as before, and is taken against the page shown just before the click, so it also works if going back reuses an earlier drawable.

Waiting for the viewer has a trap that more openings would make worse. viewerStarted only peeks, so the start stays pending, and a caller that forgets to consume it gets the old start on its next wait and passes at once for the wrong reason. Its comment warns about this, and two tests pay for it with an extra call to getNextStartedActivityForResult. I prefer to have viewerStarted consume the start after reading it. Every caller then waits for a new one by default.

That changes when the start is consumed in the failure test: it now happens before the saved path is read instead of just before the file is deleted. The test already consumes it before handing the error result back, so returning a result after consumption is nothing new. Its comment about the order has to be reworded, because the consuming call no longer stands there.

A few small helpers carry the repeated steps: opening the manual, showing the home page, reading the file from the intent, reading the kept file and building a viewer that has drawn its first page. If nothing is saved, reading the kept file throws from the File constructor because an empty URI is not absolute. That fails the test, which is the right outcome. The sign-in lines stay as they are in each test, since they say where each scenario starts and gathering them would not serve this purpose.

What I want pinned down in the end is short. A manual read without trouble is opened again from the same, untouched file. The saved path follows the scooter that was picked. Previous undoes next, including which buttons are shown. The only new import is assertNotEquals from JUnit, which the tests already use, and the comment at the top has to mention the reuse and both page directions so that it describes what is checked.

@@ -3,14 +3,16 @@
  * and check the PDF viewer activity that this starts. openManualTab switches the bottom navigation
  * to the detail page and selects that page's last tab. viewerStarted waits for the activity start
  * the button requests. The tests check several things. The downloaded file's URI is saved under
- * KGPreference.MANUAL_PATH. A viewer that fails clears that entry, and reopening downloads the
- * file again to the same path. Choosing another scooter opens a different file. The viewer's
- * previous and next buttons follow the page shown.
+ * KGPreference.MANUAL_PATH, and while it is kept the file is opened again without a download. A
+ * viewer that fails clears that entry, and reopening downloads the file again to the same path.
+ * Choosing another scooter opens a different file. The viewer's previous and next buttons follow
+ * the page shown, in both directions.
  */
 package com.dordefen.kg.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,54 @@
     }
 
     /**
-     * peekNextStartedActivityForResult leaves the pending start in place, so callers consume it
-     * with getNextStartedActivityForResult before waiting for a later one.
+     * Waits for the viewer's start and consumes it, so that the next call waits for a later one
+     * instead of finding this one again.
      */
     private Intent viewerStarted(MainActivity main) throws InterruptedException {
         waitUntil("viewer started", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        return started(main, PDFViewerActivity.class);
+        Intent viewer = started(main, PDFViewerActivity.class);
+        shadowOf(main).getNextStartedActivityForResult();
+        return viewer;
+    }
+
+    /** Presses the manual tab's open button and returns the intent that starts the viewer. */
+    private Intent openManual(MainActivity main) throws Exception {
+        click(openManualTab(main).requireView().findViewById(R.id.button_open));
+        return viewerStarted(main);
+    }
+
+    /** Item 0 of the bottom navigation is the home page, where the scooter chooser lives. */
+    private void showHomePage(MainActivity main) {
+        BottomNavigationView pages = main.findViewById(R.id.bottom_navigation);
+        pages.setSelectedItemId(pages.getMenu().getItem(0).getItemId());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The viewer's intent carries the file as a URI string under this extra key. */
+    private File openedFile(Intent viewer) {
+        return new File(URI.create(viewer.getStringExtra("PDFViewerActivity.FILE_PATH")));
+    }
+
+    /** The manual saved for the next open; throws, and so fails the test, when none is saved. */
+    private File keptFile() {
+        return new File(URI.create(KGPreference.readString(app, KGPreference.MANUAL_PATH, "")));
+    }
+
+    /** The page is drawn after setup returns, so this polls for a drawable. */
+    private PDFViewerActivity openViewer(Intent intent) throws InterruptedException {
+        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
+        ImageView page = viewer.findViewById(R.id.pdf_image);
+        waitUntil("first page", () -> page.getDrawable() != null);
+        return viewer;
+    }
+
+    /** Identity comparison: a drawable other than the one before means another page was rendered. */
+    private void turnPage(PDFViewerActivity viewer, int button) throws Exception {
+        ImageView page = viewer.findViewById(R.id.pdf_image);
+        Object before = page.getDrawable();
+        click(viewer.findViewById(button));
+        waitUntil("page turned", () -> page.getDrawable() != before);
+        assertNotNull(page.getDrawable());
     }
 
     @Test
@@ -105,9 +149,8 @@
         assertTrue(file.getName().startsWith("ie125"));
 
         // The file went missing: the viewer reports an error, and the tab downloads it again.
-        shadowOf(main).getNextStartedActivityForResult();
-        // The file is deleted after the first start was consumed, so the viewer built next with
-        // the same intent finds nothing to open.
+        // The file is deleted after the viewer was requested, so the viewer built next with the
+        // same intent finds nothing to open.
         assertTrue(file.delete());
         PDFViewerActivity failed = Robolectric.buildActivity(PDFViewerActivity.class, viewer).setup().get();
         ShadowLooper.idleMainLooper();
@@ -123,19 +166,35 @@
         assertEquals(path, KGPreference.readString(app, KGPreference.MANUAL_PATH, ""));
     }
 
+    @Test // J54: a manual that was read without trouble is opened again from the file already there
+    public void j54_keptManualOpensAgainWithoutAnotherDownload() throws Exception {
+        phoneReady();
+        signIn("0912345678", "abc12345");
+        MainActivity main = launch();
+        Intent intent = openManual(main);
+        File file = openedFile(intent);
+        PDFViewerActivity viewer = openViewer(intent);
+        viewer.finish();
+        assertNotEquals(PDFViewerActivity.RESULT_ERROR, shadowOf(viewer).getResultCode());
+        // A new download would land at the same path, so only an old date that survives shows that
+        // the file was not written again.
+        long oldDate = 1_000_000_000_000L;
+        assertTrue(file.setLastModified(oldDate));
+        returnResult(main, intent, viewer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(file, keptFile());
+        showHomePage(main);
+        assertEquals(file, openedFile(openManual(main)));
+        assertEquals(oldDate, file.lastModified());
+    }
+
     @Test // J54: after another scooter is picked on the home tab, its own manual opens, not the one kept
     public void j54_manualFollowsTheScooterPickedOnTheHomeTab() throws Exception {
         phoneReady();
         signIn("0912345678", "abc12345");
         MainActivity main = launch();
-        click(openManualTab(main).requireView().findViewById(R.id.button_open));
-        viewerStarted(main);
-        // Consumes the first start so the later viewerStarted waits for the second open.
-        shadowOf(main).getNextStartedActivityForResult();
-        BottomNavigationView pages = main.findViewById(R.id.bottom_navigation);
-        // Item 0 of the bottom navigation is the home page, where the scooter chooser lives.
-        pages.setSelectedItemId(pages.getMenu().getItem(0).getItemId());
-        ShadowLooper.idleMainLooper();
+        openManual(main);
+        showHomePage(main);
         click(main.findViewById(R.id.text_view_car));
         RecyclerView list = main.findViewById(R.id.slide_up_moto_choose).findViewById(R.id.recyclerView);
         // RecyclerView creates view holders only during layout, so without this 480 by 800 pass
@@ -146,10 +205,10 @@
         // one with plate EZB-3001.
         click(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("EZB-3001", SSOUtils.getChooseScooter().licenseNumber);
-        click(openManualTab(main).requireView().findViewById(R.id.button_open));
-        // The viewer's intent carries the file as a URI string under this extra key.
-        String opened = viewerStarted(main).getStringExtra("PDFViewerActivity.FILE_PATH");
-        assertEquals("ez-r-manual.pdf", new File(URI.create(opened)).getName());
+        File opened = openedFile(openManual(main));
+        assertEquals("ez-r-manual.pdf", opened.getName());
+        // The picked scooter's manual also takes the place of the one kept before.
+        assertEquals(opened, keptFile());
     }
 
     @Test
@@ -157,23 +216,19 @@
         phoneReady();
         signIn("0912345678", "abc12345");
         MainActivity main = launch();
-        click(openManualTab(main).requireView().findViewById(R.id.button_open));
         // Builds the viewer straight from the intent the manual tab started, with no result round
         // trip.
-        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, viewerStarted(main)).setup().get();
-        ImageView page = viewer.findViewById(R.id.pdf_image);
-        // The page is drawn after setup returns, so the test polls for a drawable.
-        waitUntil("first page", () -> page.getDrawable() != null);
+        PDFViewerActivity viewer = openViewer(openManual(main));
         // On the first page, previous is hidden and next is shown.
         assertFalse(viewer.findViewById(R.id.button_pre_doc).isShown());
         assertTrue(viewer.findViewById(R.id.button_next_doc).isShown());
-        Object first = page.getDrawable();
-        click(viewer.findViewById(R.id.button_next_doc));
-        // Identity comparison: a new drawable object means the next page was rendered.
-        waitUntil("second page", () -> page.getDrawable() != first);
+        turnPage(viewer, R.id.button_next_doc);
         assertTrue(viewer.findViewById(R.id.button_pre_doc).isShown());
         // After one step next is hidden, so the manual served here ends on its second page.
         assertFalse(viewer.findViewById(R.id.button_next_doc).isShown());
-        assertNotNull(page.getDrawable());
+        // Previous leads back to the first page, with the buttons as they were at the start.
+        turnPage(viewer, R.id.button_pre_doc);
+        assertFalse(viewer.findViewById(R.id.button_pre_doc).isShown());
+        assertTrue(viewer.findViewById(R.id.button_next_doc).isShown());
     }
 }
